A private room coming back from its member list gives no way to tell which member is the friend, so callers must supply that id and fall back on the message sender, who may be the logged-in user. Let the friend be worked out from the room's two members and the login.

The present code goes only one way. toPrivateListUser builds the pair by adding mine and then friend, and toRoomObject copies the users of a room into the new model, but nothing reads that pair back to say who the friend is. The caller has to bring the id. The service that receives messages passes message.getUser().getId(), the sender's id, for it. That is right when the friend wrote the message and wrong when the logged-in user did, which probably happens when the same account sends from another device.

Take a room with members 7 and 12, where 7 is logged in. If 12 sends, the sender's id gives friend 12. If 7 sends, it gives friend 7, so the room is tied to its own owner. With the member list as the source, both cases give 12. I compare ids instead of relying on mine coming first, because a room built on the other phone holds 12 first and 7 second, and the answer must still be 12 for login 7.

I put the lookup beside toPrivateListUser, since it is the inverse, and add a form of toRoomObject that takes the logged-in User and hands the found id to the existing form. Changing what the existing int form does with its argument would alter results for present callers, so it stays as it is. The receiving service can move over separately; until it does, it keeps using the sender's id.

The friend is only well defined when there are exactly two members and one of them is the login. A missing list, a group of three, or two strangers gives null from the lookup, and the new toRoomObject form then returns null too, because an invented id such as 0 could end up stored as if it were real. Callers of the new form have to check for that. A null room or a null login still throws. Tests should pin both member orders, the group of three, the missing list, and a pair without the login.

@@ -87,6 +87,24 @@
         listUser.add(friend);
 
         return listUser;
+    }
+
+    /**
+     * Tìm bạn trong room private, ngược lại với toPrivateListUser
+     *
+     * @param room    room private
+     * @param idLogin id của user đang đăng nhập
+     * @return user còn lại, null nếu room không gồm đúng 2 user trong đó có user đăng nhập
+     */
+    public User toFriendUser(Room room, int idLogin) {
+        List<User> users = room.getUsers();
+        if (users == null || users.size() != 2) {
+            return null;
+        }
+        if (users.get(0).getId() == idLogin) {
+            return users.get(1);
+        }
+        return users.get(1).getId() == idLogin ? users.get(0) : null;
     }
 
     /**
@@ -271,6 +289,12 @@
         return roomModel;
     }
 
+    public Room toRoomObject(Room roomEntity, User currentLogin) {
+        // Returns null when the friend cannot be told from the members of the room.
+        User friend = toFriendUser(roomEntity, currentLogin.getId());
+        return friend == null ? null : toRoomObject(roomEntity, friend.getId());
+    }
+
     public Result fromJsonResult(JSONObject data) {
         try {
             return fromJson(data, Result.class);
